Scrolling through address search results does more work per row than it needs to. Every time a row is shown, even a reused one, the adapter builds a fresh click handler for it, so a long scroll leaves a steady trail of short-lived objects for the garbage collector while the list is moving. Each newly inflated row also looks up the inflater service again. Binding a reused row should only update what actually changes: the text and the position it reports. Tapping a row must still report that row's current position to the listener with false as the third argument.

The hot path here is getView. The list view calls it for every row that scrolls into view, and in a fast fling that is many times per second. The method already avoids the costly part of a row's life. When convertView is null it inflates item_search_location, finds the title and container views, and stores them in a SearchViewHolder set as the row's tag. A recycled row skips all of that and just casts the tag back. So far the pattern is the usual one.

The binding half gives back some of that saving. After the address text is set, the code calls setOnClickListener on the container with a new anonymous View.OnClickListener that captures the final position and calls listener.onItemClick(v, position, false). This runs on every bind, including binds of recycled rows. The comment explains why: the captured position has to match the item the recycled row now shows. That is true, but capturing is not the only way to keep the position current. The cost is one allocation per bind, plus the old listener the container lets go, for every row shown during a scroll. Each one is a small object with a hidden reference to the adapter, and it becomes garbage almost at once.

The second, smaller cost is in the inflation branch. Each time a new row is inflated, it calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. The inflater never changes for the adapter's lifetime, because the context is fixed in the constructor. Inflation only happens for the first screenful of rows and a few extra, so this matters less than the listener. Still, it is a service lookup inside getView that can simply be done once.

For the listener, the fix follows from what the code already has. The holder lives exactly as long as its row and is already found on every bind, so it can carry the position and act as the click listener too. SearchViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. I make it implement View.OnClickListener, give it an int position field, and have its onClick call listener.onItemClick(v, position, false). The container gets the holder as its listener once, right after inflation. Each bind then only assigns viewHolder.position = position and sets the text. No listener is allocated on the rebind path at all.

I considered two other approaches and rejected both. One is a single adapter-wide listener that reads the position from a tag on the clicked view. But the row's tag is already taken by the holder, and the click fires on the container, not the row. That would mean either a second setTag on the container or walking up to the parent, which is more fragile than a field on the holder. The other is making SearchViewHolder static to drop its outer reference. It would then need its own copy of the listener, and changing a public nested class from inner to static could break anyone who creates it through an adapter instance. Keeping it an inner class and only adding an interface and a field is compatible. The only other code I know of that uses this adapter, MyLocationActivity, constructs it with the activity itself as the ItemClickListener and never touches the holder directly.

For the inflater, I add a LayoutInflater field and fill it in the constructor with the same getSystemService call and cast the file already uses. The local variable in getView goes away, and the inflate call reads the field. I leave the inflate call's null parent as it is. Passing the parent would change how the row's layout parameters are applied, which is a visible layout change and not what this work is about. The context field also stays, since other code may expect the adapter to keep it.

The click behavior must stay the same. Before, a tap reported the position captured at the last bind of that row. Now it reports the position stored in the holder at the last bind of that row. These are the same value, because the assignment happens on exactly the same binds the anonymous class was created on. After notifyDataSetChanged, the list rebinds visible rows, so the holder's position updates just as a fresh capture would have. The third argument stays false, and v is still the container. One detail to get right is ordering. The position must be set on every bind, not only in the inflation branch, or a recycled row would report the position of its previous item. I put the assignment before the text is set, outside the if/else.

To make this concrete, take a result list of 30 addresses where about eight rows fit on screen, and a scroll from top to bottom. The present code makes roughly ten inflations, each with its own getSystemService call, plus 30 anonymous listeners, one per bind, and more if the user scrolls back up. The new code makes one service lookup in the constructor and about ten listeners, the holders themselves, created with their rows. Later binds allocate nothing for clicks. A tap on the row showing address 17 reports position 17 in both versions. That holds even if the row was first inflated to show address 2, because the bind for 17 overwrote the holder's position.

Two comments become false and need updating. The one above the old setOnClickListener call is removed along with that code. The file's header says inflation and child lookup happen only for new rows, and I extend it to say the click listener is also created only then, while binding sets just the text and the position. I also add a short comment on the holder class saying it doubles as the container's listener, and one on the inflater field saying why it is cached.

A test should pin down that recycling keeps clicks correct. It would call getView for position 0 with a null convertView, then again for position 5 passing that returned row as convertView. It would then perform a click on the container and check that the listener receives 5 and false. It should also check that the container's listener is the same object before and after the second bind, which is what shows no new listener was created.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with address search results, one row per address showing its formatted address.
- * Rows are reused through a holder stored in the row's tag, so inflation and child lookup happen
- * only for new rows. Tapping a row's container reports the row position to the ItemClickListener
- * with false as the third argument, and the caller looks the address up by that position.
+ * Rows are reused through a holder stored in the row's tag, so inflation, child lookup and click
+ * listener creation happen only for new rows; binding only sets the text and the holder's position.
+ * Tapping a row's container reports the row position to the ItemClickListener with false as the
+ * third argument, and the caller looks the address up by that position.
  */
 package com.drasalia.weather.radar.widget.adapter;
 
@@ -24,11 +25,15 @@
     private Context context;
     private ArrayList<Address> addresses;
     private ItemClickListener listener;
+    // Looked up once here rather than for every row that has to be inflated.
+    private LayoutInflater inflater;
 
     public AddressSearchAdapter(Context context, ArrayList<Address> addresses, ItemClickListener listener) {
         this.context = context;
         this.addresses = addresses;
         this.listener = listener;
+        this.inflater = (LayoutInflater) context.getSystemService
+                (Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -52,38 +57,39 @@
 
         SearchViewHolder viewHolder;
         View rowView;
-        // No recycled row, so one is inflated and its child views are cached in a holder stored as
-        // the tag.
+        // No recycled row, so one is inflated, its child views are cached in a holder stored as
+        // the tag, and the holder is set once as the container's click listener.
         if (convertView == null) {
 
             viewHolder = new SearchViewHolder();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.item_search_location, null);
             viewHolder.titleView = (TextView) rowView.findViewById(R.id
                     .tv_info_location_search);
             viewHolder.container = (LinearLayout) rowView.findViewById(R.id.ll_item_search);
+            viewHolder.container.setOnClickListener(viewHolder);
             rowView.setTag(viewHolder);
         } else {
             rowView = convertView;
             viewHolder = (SearchViewHolder) convertView.getTag();
         }
+        // Updated on every bind so a click on a recycled row reports the item it now shows.
+        viewHolder.position = position;
         Address address = addresses.get(position);
         viewHolder.titleView.setText(address.getFormatted_address());
-        // A new listener is set on every bind so the captured position matches the item the
-        // recycled row now shows.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position, false);
-            }
-        });
         return rowView;
     }
 
-    public class SearchViewHolder {
+    // Also serves as the container's click listener, so one listener lives as long as its row and
+    // only the position it reports changes when the row is reused.
+    public class SearchViewHolder implements View.OnClickListener {
         TextView titleView;
         LinearLayout container;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(v, position, false);
+        }
     }
 
 }
